Calling resetButton during a countdown restores the button only briefly: the next tick disables it again and counts on from 120. A countdown that finishes normally leaves count at 119, so the next one is a second short. After any reset, the button should stay usable, with status false and count 120. A countdown stopped early should not lower the stored sendMessageCount.

The countdown keeps its state in secondsLeft and counting, and both ticker and resetButton are involved in restoring it. Today resetButton puts secondsLeft back to 120 but does nothing about the tick that ticker has already posted one second ahead, and it leaves counting as it was. In addition, secondsLeft-- runs at the end of every tick, including the last one, where resetButton has just restored the value. Both faults have the same cause: a reset does not really bring the countdown back to its idle state.

Take an early reset first. Suppose a tick runs with secondsLeft at 45, so it sets counting to true, posts the next tick and leaves secondsLeft at 44. If resetButton is called now, secondsLeft becomes 120, but status still returns true and the posted tick still fires. That tick disables the button, posts again and leaves secondsLeft at 119, so a full new countdown follows, and at its end sendMessageCount goes down by one. With the new code, the same call removes the pending tick and sets counting to false. The button then stays restored, with count at 120.

Now take a normal finish. A tick that runs with secondsLeft at 0 goes into the else branch, where resetButton sets 120, and the trailing decrement then makes it 119. I move the decrement into the branch that reposts, because only that tick uses up a second. The reposting ticks keep their values: one that starts at 120 still ends at 119. The finishing tick now leaves 120. I could assign 120 again after the decrement instead, but that would hide the misplaced step rather than correct it.

I put the cancellation inside resetButton rather than have ticker check a flag when it wakes up. A flag check would leave a stale callback in the queue, and if a new countdown began within that second, the stale tick could join it and make it run twice as fast. removeCallbacks avoids this and is harmless on the last tick, when nothing is pending. Since resetButton now clears counting, the else branch no longer needs its own assignment, and status is still false before the preference is written.

One consequence is visible outside the button: a countdown stopped early no longer reaches the code that lowers sendMessageCount. That agrees with the existing comment, which ties the decrement to a finished countdown, but it is worth checking that no caller relies on the late decrement. The header comment also has to say that counting becomes false on a reset. A test should reset in the middle of a countdown, advance the main looper by more than a second, and check that the button is enabled, status is false, count is 120 and sendMessageCount is unchanged. A second test should run a countdown to its end and expect count at 120 and sendMessageCount lowered exactly once.

@@ -2,7 +2,7 @@
  * A button whose ticker runs a 120-second countdown with the button disabled, then restores it and
  * lowers a stored send count by one. ticker, resetButton and the status and count getters share
  * secondsLeft and counting; counting turns true on each tick that reposts and false on the last
- * tick.
+ * tick or when resetButton stops the countdown early.
  */
 package com.kotlin.base.widgets
 
@@ -41,22 +41,23 @@
                 //Countdown is not reach the number 0
                 //so we need to keep posting from this handler
                 counting = true
+                // Only a tick that reposts uses up a second. The last tick must not touch the
+                // value that resetButton has just restored.
+                secondsLeft--
                 // The next tick is posted one second later on the handler of the thread that built
                 // the view.
                 handler.postDelayed(this, 1*1000.toLong())
 
             } else {
-                counting = false
+                // This also sets counting to false and secondsLeft back to 120.
                 resetButton()
                 // This reads sendMessageCount, subtracts one and writes it back, once for each
-                // finished countdown and not on every tick.
+                // finished countdown and not on every tick. A countdown that resetButton stops
+                // early never gets here.
                 val countLift = PrefsStore.getInt("sendMessageCount") - 1
                 PrefsStore.saveInt("sendMessageCount", countLift)
 
             }
-            // This also runs after resetButton, so a finished countdown leaves secondsLeft at 119,
-            // not 120.
-            secondsLeft--
         }
     }
 
@@ -73,6 +74,10 @@
         }
         background = resources.getDrawable(R.drawable.cashier_active_btn_bg)
         setTextColor(resources.getColor(R.color.white))
+        // A reset in the middle of a countdown still has a tick pending. Without removing it, that
+        // tick would disable the button again and start counting from 120.
+        handler.removeCallbacks(ticker)
+        counting = false
         secondsLeft = 120
     }
 
